A group can be looked up only by its exact id; someone who remembers part of a group's name has to scroll the whole contact list. Let callers look up cached groups by part of their name, ignoring case and surrounding spaces in what was typed, and get every match across all group types. Blank input should find nothing. Existing lookups must keep their results.

The cache holds every group in memory, keyed by group type, but the ways into it are narrow. The lookups such as getGroupNote take an id and answer for one group, with an empty string or zero when the id is unknown. The only other way in is getGroups, which hands over the whole map. Nothing goes from a name to a group, so any screen that wants a search box has to walk the map of lists itself and deal with missing names on its own.

I want that walk to live here, since this class already knows how the map is laid out and already treats a null name as possible: getGroupNote checks for it. The new searchByName goes through the lists in map order and collects each group whose name contains the keyword. It returns a flat list, because someone searching by name probably does not care which type a group belongs to. Filtering into a second map keyed by type would mirror getGroups, but it would leave callers to flatten it or skip empty types. The contact list presenter takes its map from getGroups, so that method stays as it is and the search sits beside it.

For the comparison I use regionMatches with its ignore-case flag at each start position. Lower-casing both strings would also work, but it brings in the locale question and needs another import. The keyword is trimmed first, because trailing spaces from a keyboard are common; the group name is compared as it stands. A null or blank keyword gives an empty list. Without that check an empty string would be contained in every name and the search would return everything, which getGroups already offers.

Take three cached groups named "Maths A", "Chess" and "math club". Today passing "math" to getGroupNote treats it as an id, so it gives an empty string unless some group really has that id. With searchByName, " math " is trimmed to "math" and returns the first and third groups, in map order. The keyword "chess club" returns an empty list: it is longer than "Chess" and "Maths A", so the loop never runs for them, and it does not match "math club". A group with a null name is skipped and does not throw.

The result is a new list, so a caller may sort or trim it without disturbing the cache, and a later refresh does not alter it. The other side of that is that a screen holding old results has to search again after a group event, which the method comment should say. The header comment describes only lookups by id, so it needs a sentence on the search. Tests should pin down matches from two types in one result, case differences, the blank and null keywords, a null group name, and that clearing the returned list leaves getGroups intact.

@@ -1,7 +1,8 @@
 /*
  * Caches the IM SDK's groups in memory keyed by group type, rebuilding the map when built and
  * whenever GroupEvent or RefreshEvent notifies it. Lookups by id scan all types and fall back to
- * an empty string or zero when the group is unknown. release unregisters the singleton and clears
+ * an empty string or zero when the group is unknown. A search by part of a name collects the
+ * matches of all types into one list. release unregisters the singleton and clears
  * it so the next getInstance starts fresh.
  */
 package app.login.profile;
@@ -74,6 +75,32 @@
         return groups;
     }
 
+    /**
+     * Returns the groups of all types whose name contains the keyword, ignoring case and any
+     * spaces around the keyword. Matches keep the order of the map; a null or blank keyword
+     * matches nothing. The list is a new one, so it does not follow later refreshes.
+     */
+    public List<GroupInfo> searchByName(String keyword) {
+        List<GroupInfo> matches = new ArrayList<>();
+        String wanted = keyword == null ? "" : keyword.trim();
+        if (wanted.isEmpty()) return matches;
+        for (List<GroupInfo> list : groups.values()) {
+            for (GroupInfo info : list) {
+                if (containsIgnoreCase(info.getName(), wanted)) matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(String name, String wanted) {
+        if (name == null) return false;
+        int length = wanted.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, wanted, 0, length)) return true;
+        }
+        return false;
+    }
+
     public String getGroupNote(String id) {
         GroupInfo info = find(id);
         return info == null || info.getName() == null ? "" : info.getName();
